The heading that tells the viewer whether their side or the other passed over the proposed times and places only appears once the meet has loaded. On a slow connection the screen opens without it, and if the meet never arrives it stays missing. The role already decides the wording, so the right sentence should be there as soon as the screen is set up, whatever happens to the meet.

updateView does all its work inside a check that meet is not null. Within that check it writes the top bar text and then picks one of two sentences for R.id.title by comparing role with "seller". Nothing in the body reads anything from meet: neither the top bar text nor either sentence uses a field of it. The check makes the heading wait for an object that contributes nothing to it, and that is the cause of the problem.

init already half admits this. It sets the top bar text itself so that the bar has a title before the meet arrives, but it leaves R.id.title alone. Until the meet is loaded the bar is therefore labelled while the sentence explaining the screen is whatever the layout holds, probably nothing. If the meet never loads, that state is permanent, even though the proposals requested by getProposeTimeAndPlace may well be on display underneath.

Take role "seller" with meet still null. Today updateView falls straight through and R.id.title is untouched; with the check gone it gets "学员没有选择你提出的时间地点" at once. With a role other than "seller" and meet null, nothing is written today either, and afterwards the title reads "你没有选择行家提出的时间地点". Once meet is loaded, both versions write exactly the same texts, so a later call to updateView after the meet arrives simply repeats what is already on screen.

I considered reacting to a failed meet request by filling in the heading at that point, but this would still leave it missing for the whole wait and would tie it to a result it does not need. Copying the role branch into init would also work, at the price of keeping the two sentences in two places. Calling updateView from init, in place of the single setText there, keeps all the wording in one method and removes the duplicated top bar text. init can already write to the views, since it sets R.id.top_bar_text today. The role has to be known by then; it probably is, because it comes from the fragment arguments, but the order of those steps is worth confirming when running the screen.

A null role keeps its present meaning: the constant stays on the left of equals, so it lands in the else branch without throwing, only now without waiting for the meet. The comments on updateView and in init both describe the old dependence on the meet and have to be reworded. A test should open the screen with a meet request that never answers and check the title for "seller" and for another role, then let the meet arrive and check that neither the title nor the top bar text changes.

@@ -81,19 +81,16 @@
     }
 
     /**
-     * Does nothing until meet is loaded. Because the constant is on the left of equals, a null
-     * role falls into the else branch instead of throwing.
+     * Depends only on role, so it can run before meet is loaded. Because the constant is on the
+     * left of equals, a null role falls into the else branch instead of throwing.
      */
     final void updateView(){
-        if(meet != null){
-            setText(R.id.top_bar_text, "行家提出的时间地点");
-            if("seller".equals(role)){
-                setText(R.id.title, "学员没有选择你提出的时间地点");
-            }else{
-                setText(R.id.title, "你没有选择行家提出的时间地点");
-            }
+        setText(R.id.top_bar_text, "行家提出的时间地点");
+        if("seller".equals(role)){
+            setText(R.id.title, "学员没有选择你提出的时间地点");
+        }else{
+            setText(R.id.title, "你没有选择行家提出的时间地点");
         }
-
     }
 
     @Override
@@ -146,9 +143,9 @@
 
     @Override
     protected void init() {
-        // Sets the same top bar text that updateView sets later, so the bar has a title before the
-        // meet arrives.
-        setText(R.id.top_bar_text, "行家提出的时间地点");
+        // The texts need only the role, so they are shown right away and do not depend on the meet
+        // request succeeding.
+        updateView();
         setVisibility(R.id.top_bar_righttext, View.GONE);
         setOnClickListener(R.id.top_bar_lefticon, this);
         getProposeTimeAndPlace();
